Switching devices quickly can leave several online reports running at once. Each switch starts a new report without stopping the previous one, so an older report may reach the server last and mark the wrong device as online. Leaving the screen stops only the newest report, and finished or superseded ones pile up in the shared subscription container.

A new switch should cancel whatever report is still in progress, even when there is nothing to send for the new device. Unsubscribing should leave no report running, and ended reports should not stay in the container.

The presenter keeps a single reference, `subscriber`, and `uploadDeviceInfo` overwrites it each time there is something to send. Nothing cancels the subscriber that was there before. The older request is still running and still sits in `subscriptions`, but the presenter has lost its handle on it, so `unsubscribe` can only reach the latest one.

Take `setBindState(1)` followed at once by `setBindState(2)`, with a non-empty JSON both times and both requests slow. Under the present lines two requests are in flight and the container has two entries. If the report for type 1 is processed after the one for type 2, the server is left believing in device 1 while the repository has 2 stored. Calling `unsubscribe` at that moment cancels the second request and lets the first continue. Under the new lines the second call cancels the first report and takes its entry out before the second is sent, so there is one request, one entry, and `unsubscribe` stops it.

The empty JSON case is the same fault in a quieter form. If the second switch yields an empty string, the present code skips the request and leaves the first one running, although the stored type has already moved on. A report that device 1 is online no longer matches the user's choice, so I want it stopped there too. That is why the cancellation belongs in `setBindState`, ahead of `uploadDeviceInfo`, and not inside the branch that sends. The cost is that the server may hear about neither device in that case, which I prefer to telling it something already out of date.

One tempting route is to have `unsubscribe` clear the whole container. That container is handed in from outside through `setSubscription`, so other work probably lives in it, and clearing it would cancel things this class does not own. It would also do nothing about two reports overlapping while the screen stays open. Another route is to queue switches and send the next only when the previous has answered. That gives a stricter order, but a slow request would hold back the one report that matters, and the queue would need its own rules for leaving the screen. Cancelling the superseded report keeps the newest one going out immediately, as it does now.

Cancelling has a limit I should be honest about: a request that has already reached the server cannot be recalled, so the server may still act on it. What the presenter can guarantee is that it no longer keeps an outdated report alive on its side. A superseded report also delivers no reply, so its success line is not logged and its errors normally do not reach `ResponseSubscriber`. That is a visible difference, and the right one for a result nobody needs any more.

To take an entry out of the container I need the `Subscription` that `updateDeviceState` returns, because that is the object passed to `add`. I keep it beside the subscriber in `uploadSubscription`. Cancelling still goes through `subscriber.unsubscribe()`, exactly as today, and does not rely on the container's `remove` alone. If `setSubscription` has supplied a different container in the meantime, `remove` on the new one finds nothing and cancels nothing, so the direct call is what stops the request.

Reports that finish by themselves should let go as well. At present `onCompleted` is empty and `onError` only calls its parent, so the entry stays until the container's owner clears it. Both callbacks now go through `releaseUpload`, which acts only when the subscriber passed in is still the current one. Without that check, a late callback from a superseded report could drop the reference to its successor and bring back the original problem. In `onError` the parent runs first, so its error handling sees the subscription in the state it sees now.

A request that finishes before `updateDeviceState` returns needs care. Its callback releases the subscriber before there is a subscription to record, so recording one unconditionally would leave a finished entry behind in the field. Comparing `subscriber` with the local `current` avoids that, and `CompositeSubscription.add` ignores a subscription that has already ended. The fields are plain, so this rests on callbacks arriving on the same thread as the switches. That is probably the main thread, but it still has to be checked in the repository.

`DeviceFragment` creates the presenter with only the repository, and neither the constructor nor any contract method changes its signature. Calling `unsubscribe` before any report exists, or twice in a row, does nothing, since `cancelUpload` returns when `subscriber` is null. The comments saying that only the most recent report is cancelled, and that an empty JSON leaves the previous subscriber in place, become false and have to change with the code.

A test should use a repository double that returns controllable subscriptions. It should pin that a second switch cancels the first report before the second is sent, that an empty JSON on the second switch still cancels the first, and that `unsubscribe` leaves nothing active. It should also check that completion and error each take the entry out of the container, and that a late completion from the first report does not stop `unsubscribe` from cancelling the second.

@@ -1,7 +1,8 @@
 /*
  * Records the device type the user switched to and reports that device as online to the server
  * through an rx request whose reply is only logged. setSubscription must supply the container
- * before setBindState is called, and unsubscribe cancels only the most recent report.
+ * before setBindState is called. At most one report is kept in progress: both a newer switch and
+ * unsubscribe cancel it.
  */
 package com.quarinor.link.presenter.device;
 
@@ -21,9 +22,14 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Replaced on every upload, so it refers only to the latest request.
+     * The report in progress, or null when there is none.
      */
     private SwitchUploadSubscriber subscriber;
+
+    /**
+     * The entry the container holds for subscriber, kept so that it can be taken out again.
+     */
+    private Subscription uploadSubscription;
     private DataRepository mDataRepository;
 
     public HomePresenter(DataRepository dataRepository) {
@@ -37,15 +43,16 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
-        }
+        cancelUpload();
     }
 
     @Override
     public void setBindState(int type) {
         // Stores the type, then tells the server which device is now the online one.
         mDataRepository.setDeviceType(type);
+        // A report for the previous device is out of date now, even if nothing is sent for this
+        // one.
+        cancelUpload();
         uploadDeviceInfo(type);
     }
 
@@ -57,13 +64,45 @@
         // 1.上传切换连接的信息到服务端
         String deviceInfo = DeviceUtils.buildOnlineJson(type, mDataRepository);
         LogUtil2.debug("[Bluefly", "设备主页，上传给服务端的设备信息 = " + deviceInfo);
-        // An empty JSON skips the request entirely, leaving the previous subscriber as the one
-        // unsubscribe would cancel.
+        // An empty JSON skips the request entirely, so no report is in progress afterwards.
         if (!TextUtils.isEmpty(deviceInfo)) {
-            subscriber = new SwitchUploadSubscriber();
-            Subscription subscription = mDataRepository.updateDeviceState(deviceInfo, subscriber);
+            SwitchUploadSubscriber current = new SwitchUploadSubscriber();
+            subscriber = current;
+            Subscription subscription = mDataRepository.updateDeviceState(deviceInfo, current);
             subscriptions.add(subscription);
+            // A request that finished before returning has already been released.
+            if (subscriber == current) {
+                uploadSubscription = subscription;
+            }
         }
+    }
+
+    /**
+     * Stops the report in progress, if any, and takes it out of the container.
+     */
+    private void cancelUpload() {
+        if (subscriber == null) {
+            return;
+        }
+        // Cancelled directly, because the container may have been replaced since the upload.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+        releaseUpload(subscriber);
+    }
+
+    /**
+     * Forgets an ended report. A late call from a superseded one must not touch its successor.
+     */
+    private void releaseUpload(SwitchUploadSubscriber ended) {
+        if (ended != subscriber) {
+            return;
+        }
+        if (uploadSubscription != null) {
+            subscriptions.remove(uploadSubscription);
+            uploadSubscription = null;
+        }
+        subscriber = null;
     }
 
 
@@ -71,12 +110,15 @@
 
         @Override
         public void onCompleted() {
+            releaseUpload(this);
         }
 
         @Override
         public void onError(Throwable e) {
-            // Leaves error handling to ResponseSubscriber; nothing is retried or stored.
+            // Leaves error handling to ResponseSubscriber; nothing is retried, the failed report
+            // is only released.
             super.onError(e);
+            releaseUpload(this);
         }
 
         @Override
